The capability type registry can list the capability types of a business process template only for one role at a time. A caller who wants every capability type a template uses, across all its roles, has to know every role, ask once per role and remove the repeats itself. The registry should offer one lookup by template alone that returns each linked type once.

Today the only link-based lookup is getCapabilityTypesForBusinessProcessTemplateAndRole. It joins capability_type with bpt_cty on ct.id = bc.cte_id and keeps rows where both bc.bpt_id and bc.role_id match. That is the right tool when the role is known. A screen or check that cares about the template as a whole has no direct query, though. It must first find the role ids, then call the role lookup for each one, then merge the lists. Because bpt_cty holds one row per link, the same type comes back once for each role that links it, so that merge also has to drop duplicates.

I want a sibling method that takes only the template id and runs the same join without the role condition, using select distinct. Every selected column comes from capability_type, and the id is among them, so distinct collapses exactly the rows that describe the same type. I keep the SQL in a private static final constant next to the existing count queries, since one of those also reads bpt_cty. The method body copies the existing pattern exactly: a trace log on entry, query with an Object array and Mappers.CAPABILITY_TYPE, a trace of the result size, and an EmptyResultDataAccessException catch that logs a warning and returns an empty CapabilityTypeList. query itself returns an empty list when nothing matches, so that catch only keeps the style consistent.

I considered making the role argument of the existing method optional, with null meaning any role. That would quietly change what a null role does for present callers, and its result would still repeat types. A separate method leaves the existing one untouched. I do not put the new method into the CapabilityTypeRegistry interface here, because other implementations of that interface probably exist and would stop compiling. It stays a public method of this class without @Override, the same way getCapabilityType(String) is. Adding it to the interface can follow separately.

For example, suppose template 7 links type 3 under roles "buyer" and "seller" and type 5 under "buyer". Today (7, "buyer") gives types 3 and 5 and (7, "seller") gives type 3. A caller merging both calls gets 3, 5, 3. The new lookup for 7 gives 3 and 5, one entry each. For a template with no bpt_cty rows, or an id that does not exist, the result is an empty list, not NOT_FOUND. That matches how the list lookups already behave. A null id makes bc.bpt_id = ? match nothing in SQL, so that probably also gives an empty list.

Tests should pin down the de-duplication: a type linked through two roles must appear once. They should check that types linked only to other templates are left out and that an unlinked template gives an empty list. The role lookup must keep returning exactly what it returns today. The query sets no order, so tests should compare the results as sets.

@@ -44,6 +44,14 @@
      */
     private static final String QUERY_CAPABILITY_BY_CPT_COUNT = "select count(*) from capability where cte_id = ?";
     private static final String QUERY_CAPABILITY_BY_BPT_COUNT = "select count(*) from bpt_cty where cte_id = ?";
+    /**
+     * Lists each capability type linked to a business process template through bpt_cty, once per
+     * type no matter how many roles link it.
+     */
+    private static final String QUERY_CAPABILITY_TYPES_BY_BPT = "select distinct ct.id, ct.name, ct.identifier, ct.requestMessageType," +
+            " ct.responseMessageType, ct.schemaLocation, ct.contextPath" +
+            " from capability_type ct inner join bpt_cty bc on ct.id = bc.cte_id" +
+            " where bc.bpt_id = ?";
 
 
     @Autowired
@@ -129,6 +137,28 @@
         } catch(EmptyResultDataAccessException ex) {
             log.warn("queries for non existing capabilityType for businessProcessTemplateId {} and roleId {}",
                     businessProcessTemplateId, roleId);
+            return new CapabilityTypeList();
+        }
+    }
+
+    /**
+     * Returns the capability types linked to a business process template for any role; a type
+     * linked through several roles appears once, and a template without links gives an empty list.
+     */
+    public CapabilityTypeList getCapabilityTypesForBusinessProcessTemplate(Integer businessProcessTemplateId) {
+        log.trace("getCapabilityTypesForBusinessProcessTemplate({})", businessProcessTemplateId);
+        try {
+            CapabilityTypeList result = new CapabilityTypeList()
+                    .withCapabilityTypes(getJdbcTemplate().query(QUERY_CAPABILITY_TYPES_BY_BPT,
+                            new Object[] {businessProcessTemplateId},
+                            Mappers.CAPABILITY_TYPE));
+
+            log.trace("found {} capabilityTypes for businessProcessTemplateId {}",
+                    result.getCapabilityTypes().size(), businessProcessTemplateId);
+            return result;
+        } catch(EmptyResultDataAccessException ex) {
+            log.warn("queries for non existing capabilityType for businessProcessTemplateId {}",
+                    businessProcessTemplateId);
             return new CapabilityTypeList();
         }
     }
